The donut progress ring builds its percentage text from scratch on every repaint, even when the number shown is the same as last time. That creates needless garbage on the drawing path, where it can cost smoothness. Repaints that show an unchanged whole number should create no new text, and the ring must look exactly as it does now.

The draw code evaluates Math.round(completedPercentage) + "%" each time it runs, so every repaint allocates a fresh string and whatever the concatenation needs along the way. The result depends only on the rounded percentage, yet a repaint can come for reasons that have nothing to do with it, such as the window redrawing. Drawing is the one place in a view where small repeated allocations matter, because garbage collection during a frame can show up as a stutter.

I keep the last label together with the rounded integer it was built for, and rebuild it only when that integer differs. The obvious alternative is to build the text when the percentage is set. RevisedStandardChartActivity does go through setCompletedPercentage, but completedPercentage is a public field, so other code may assign it directly and then trigger a repaint. A label built only in the setter would go stale in that case. Comparing one int at draw time is cheap and is right whichever way the value arrives. Comparing the rounded value rather than the float also avoids rebuilding for changes too small to alter the text.

The starting state needs care: the float field defaults to 0, so the label starts as "0%" paired with 0, and the first draw is correct without a null case. With 42.3, the present line builds "42%" on each repaint; the new code builds it once and reuses it. Moving on to 42.4 still rounds to 42, so the same string is drawn again, while 42.5 rounds to 43 and produces "43%" once. The two arcs are not affected, so the ring still moves by fractions of a percent even when the label does not.

A test should pin down that the drawn text is "0%" before any value is set, that it follows a change across a rounding boundary, that it follows a direct write to completedPercentage, and that two draws with the same rounded value pass the same String instance to drawText. The text position still comes from arcBounds and textPaint at each draw, so a resize or a changed text size keeps taking effect.

@@ -21,6 +21,10 @@
 	public Paint textPaint;
 	public RectF arcBounds;
 	public float completedPercentage;
+	// The centred text, kept between draws so that a new string is built only when the rounded
+	// percentage changes. percentageLabel is always the text for labelPercentage.
+	private int labelPercentage = 0;
+	private String percentageLabel = "0%";
 
 	public DonutProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +64,23 @@
 		canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, false, trackPaint);
 
 		// Draw the completion percentage text
-		String text = Math.round(completedPercentage) + "%";
+		String text = currentLabel();
 		float xPos = arcBounds.centerX();
 		// drawText places the baseline at y, so moving it down a quarter of the text size roughly
 		// centres the digits in the ring.
 		float yPos = arcBounds.centerY() + textPaint.getTextSize() / 4;
 		canvas.drawText(text, xPos, yPos, textPaint);
+	}
+
+	// Returns the text for the current percentage. The check is made at draw time rather than in
+	// setCompletedPercentage because completedPercentage is public and can be assigned directly.
+	private String currentLabel() {
+		int rounded = Math.round(completedPercentage);
+		if (rounded != labelPercentage) {
+			labelPercentage = rounded;
+			percentageLabel = rounded + "%";
+		}
+		return percentageLabel;
 	}
 
 	@Override
